An item that no registered delegate accepts currently makes both the view type lookup and the binding throw, so one unexpected item can break a whole list. The only workaround is a delegate that accepts everything, and that works only if its view type sorts after all the others.

Please let a screen designate one delegate, under a view type of its choice, for items nothing else accepts, whatever that number is. There is at most one at a time, and it can be replaced or removed. It counts as a registered delegate. Managers without one must behave as they do now, including the exception.

Both getItemViewType and convert walk the sparse array from index 0, ask each delegate isForViewType, and stop at the first that says yes. If the walk ends without a match, each throws an IllegalArgumentException. With delegates at keys 2 and 5 that both refuse the item at position 3, the result is "No AdapterDelegate added that matches position=3 in data source". For a list fed by data that can gain new kinds of items, that is a harsh outcome, and the manager offers no way to choose a softer one.

The workaround available today is a delegate whose isForViewType always returns true. It is fragile because SparseArrayCompat orders by key and not by registration. If the catch-all sits at key 9, keys 2 and 5 are asked first and all is well. If it sits at key 0, it is asked first and swallows every item, so the delegates at 2 and 5 never bind anything. Correctness then hangs on a number that has nothing to do with priority, and the next delegate registered with a higher key breaks it silently.

So I want the manager to know explicitly which delegate is the last resort. I add setFallbackDelegate, which takes a view type and a delegate like the two-argument addDelegate. The search passes over that entry while it asks the others, and uses it only when none of them accepts. Its isForViewType is never consulted, which spares the author of such a delegate from writing a meaningless predicate.

The main design question is where the fallback lives. A separate field holding the delegate looks tidy, but then every method that reads the array needs a second branch. ItemAdapter fetches a delegate through getDelegate for a view type and checks getItemViewDelegateCount() > 0, so a fallback missing from either would cause trouble: a null delegate in the first case, a manager that looks empty in the second. I keep the fallback inside delegates under its own key and store only that key, in fallbackViewType, with null meaning none. The count is simply delegates.size(), so it includes the fallback with no further work.

The two searches are the same loop written twice, and they have to agree: if the type lookup picked the fallback and the binding picked something else, a holder would be bound by the wrong delegate. Teaching both copies the new rule invites exactly that drift. I move the loop into a private findDelegateIndex, from which getItemViewType takes the key and convert takes the value. It remembers the index of the fallback when it passes it, returns immediately on a normal match, and throws the existing message if there is no fallback to return.

With concrete values: delegates at 2 and 5, a fallback at 0, and an item at position 3 that both ordinary delegates refuse. The search notes index 0 as the fallback, asks key 2 and key 5, and returns index 0, so getItemViewType gives 0 and convert binds with the fallback. If the delegate at 5 accepts the item instead, the search returns index 2 and the type is 5, even though the fallback sorts first. With no fallback set, the walk asks the same delegates in the same order as now, and the refused item still throws with position=3 in the text.

Storing a key means keeping it honest when the entry under it changes. The one-argument addDelegate uses put and may overwrite the fallback. The newcomer must then be an ordinary delegate that is asked isForViewType, so the mark is cleared there. removeDelegate needs the same, otherwise a delegate later added at that key would quietly inherit the role. The two-argument addDelegate already refuses a taken key, and that check covers the fallback because it sits in the same array.

Setting a fallback when one exists has two cases. Under the same view type the entry is overwritten. Under a different one, I register the new delegate first through addDelegate, which throws if an ordinary delegate holds that key, and only then drop the old entry and move the mark. A refused call therefore leaves the previous fallback in place. Like that overload, the new method does not check for a null delegate.

The opening comment says every item needs a matching delegate, and the comment on getItemViewType promises the first delegate that claims the item. Neither holds once a fallback is set, so both have to mention it.

Tests should pin a fallback with the lowest key losing to any accepting delegate, type lookup and binding choosing the same delegate for a refused item, and the exception surviving when no fallback is set. They should also cover replacement under the same and a different key, a conflicting key leaving the old fallback active, and the exception returning after the fallback is removed or overwritten by a delegate that refuses the item.

@@ -1,8 +1,8 @@
 /*
  * Maps viewType keys to delegates. For a data item it picks a viewType and binds with the same
  * search: it scans delegates in key order and takes the first one whose isForViewType accepts the
- * item. If none accepts, both searches throw, so every item in the adapter needs a matching
- * delegate.
+ * item. If none accepts, the fallback delegate takes the item. Without a fallback the search
+ * throws, so every item in the adapter then needs a matching delegate.
  */
 package com.sankuai.erp.widget.base;
 
@@ -19,6 +19,11 @@
      */
     private SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
+    /**
+     * Key of the fallback delegate inside delegates, or null when there is no fallback.
+     */
+    private Integer fallbackViewType;
+
     public int getItemViewDelegateCount() {
         return delegates.size();
     }
@@ -30,7 +35,10 @@
         if (delegate != null) {
             // Uses put, which replaces any delegate already at that key, while the overload below
             // refuses duplicates. A null delegate is ignored here.
-            delegates.put(delegate.getItemViewType(), delegate);
+            int viewType = delegate.getItemViewType();
+            // A replaced fallback does not pass its role on to the new delegate.
+            clearFallbackMark(viewType);
+            delegates.put(viewType, delegate);
         }
         return this;
     }
@@ -44,35 +52,64 @@
         return this;
     }
 
+    /**
+     * 设置兜底delegate：其他delegate都不处理数据项时使用，与viewType大小无关，且不会询问其isForViewType
+     */
+    public AdapterDelegateManager<T> setFallbackDelegate(int viewType, AdapterDelegate<T> delegate) {
+        if (isFallback(viewType)) {
+            delegates.put(viewType, delegate);
+            return this;
+        }
+        // Throws on a taken key before the current fallback is touched.
+        addDelegate(viewType, delegate);
+        if (fallbackViewType != null) {
+            delegates.remove(fallbackViewType);
+        }
+        fallbackViewType = viewType;
+        return this;
+    }
+
+    private boolean isFallback(int viewType) {
+        return fallbackViewType != null && fallbackViewType == viewType;
+    }
+
+    private void clearFallbackMark(int viewType) {
+        if (isFallback(viewType)) {
+            fallbackViewType = null;
+        }
+    }
+
     public AdapterDelegateManager<T> removeDelegate(int viewType) {
+        clearFallbackMark(viewType);
         delegates.remove(viewType);
         return this;
     }
 
     /**
-     * 返回第一个声明处理该数据项的delegate的viewType
+     * 返回第一个声明处理该数据项的delegate的viewType，都不处理时返回兜底delegate的viewType
      */
     public int getItemViewType(T item, int position) {
-        // If delegates at keys 5 and 2 both accept an item, key 2 is found first and returned.
-        for (int i = 0; i < delegates.size(); i++) {
-            AdapterDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
-        }
-        // Thrown from the adapter's getItemViewType when no delegate accepts the item.
-        throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
+        return delegates.keyAt(findDelegateIndex(item, position));
     }
 
     public void convert(BaseViewHolder2 holder, T item, int position) {
+        delegates.valueAt(findDelegateIndex(item, position)).bindItem(holder, item, position);
+    }
+
+    private int findDelegateIndex(T item, int position) {
+        int fallbackIndex = -1;
+        // If delegates at keys 5 and 2 both accept an item, key 2 is found first and returned.
         for (int i = 0; i < delegates.size(); i++) {
-            AdapterDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.bindItem(holder, item, position);
-                return;
+            if (isFallback(delegates.keyAt(i))) {
+                fallbackIndex = i;
+            } else if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
+        if (fallbackIndex < 0) {
+            throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
+        }
+        return fallbackIndex;
     }
 
     public AdapterDelegate<T> getDelegate(int viewType) {
